BaseBridgeWebView always frees its parent to intercept a drag that moves further sideways than vertically. When the page itself can move sideways, for example after being zoomed, the parent may take the drag and the page cannot be panned. A pinch can be lost the same way, and so can a drag on something inside the page that follows the finger.

Let the screen that owns the view choose who gets sideways drags: the parent as today, the page until its edge is reached, or always the page. Unless a screen chooses otherwise, dragging must behave exactly as now.

dispatchTouchEvent in BaseBridgeWebView runs before the children see an event, and its job is to tell the parent whether it may intercept. On ACTION_DOWN it stores the position and blocks interception. On every ACTION_MOVE it compares the travel since touch-down and allows interception whenever the horizontal part is larger. The Japanese comment beside that test says why: the ViewPager's slide takes priority.

That rule suits a page that fits the screen's width and only scrolls vertically. It is wrong for a page that is wider than the view, because the sideways drag that would pan the page is the same drag the parent is allowed to take. The code never asks whether the page has anything left to show in that direction. loadUrl makes this situation easy to reach, since isLargeSize turns zoom on, and a zoomed page is normally wider than the view.

Some parents soften the problem themselves. The classic ViewPager, for instance, checks for scrollable children before it intercepts. Other parents that intercept horizontal drags do not, and no parent can know about a chart or carousel that page script moves under the finger. The view should therefore be able to state the priority itself, instead of depending on the container around it.

A single on/off switch does not cover both needs. For a zoomed page, the best behaviour is to pan until the edge and then let the next swipe reach the parent. For content moved by script, the WebView reports no horizontal scroll range, so an edge check would hand the drag to the parent straight away. I therefore want three modes: PARENT, PAGE_UNTIL_EDGE and PAGE, held in a public property called horizontalDragMode.

The default is PARENT, and in that mode the decision has to stay exactly as it is: a fresh comparison on each move, no minimum distance, and a tie going to the WebView. I know of a screen that builds the view in code and calls loadUrl with only a URL. It never sets a mode, so its drags keep following today's rule.

I considered adding a parameter to loadUrl instead. The choice depends on the container as much as on the page, though, and a view inside a plain layout has no use for it. An extra parameter would also change the method's signature for any Java caller, because the function carries no @JvmOverloads. Deriving the mode from isLargeSize would silently change paging for screens that already load zoomable pages. A property avoids all of this, and the KDoc of loadUrl can say that isLargeSize leaves the mode alone.

In the two new modes I decide the owner once per gesture instead of on each move. If the page were panned to its edge and the parent then freed in the middle of the drag, the parent would measure from its own touch-down position and could jump by the whole distance already travelled. With a fixed owner, the drag that reaches the edge ends there, and the following drag in the same direction goes to the parent. GestureOwner holds this state, and ACTION_DOWN resets it to UNDECIDED.

Deciding once means that the first move must not decide on noise. A finger that touches down at (600, 800) and trembles to (597, 801) has travelled 3 pixels sideways and 1 vertically, which today already allows the parent to intercept. In the new modes the larger of the two distances must exceed the platform's scaledTouchSlop. With a slop of 24 pixels, for example, a distance of 3 leaves the owner undecided, and interception stays blocked as it was on touch-down.

Now take a real drag from (600, 800) to (540, 790), so distanceX is -60 and distanceY is -10. Today 60 is greater than 10, and the parent may intercept. In PAGE_UNTIL_EDGE the finger is moving left, which reveals content on the right, so I ask canScrollHorizontally(1). If the page is in the middle of its range, the answer is true and interception stays blocked for the rest of the gesture. If the page is at its right edge, the answer is false and the parent is freed, just as in PARENT. In PAGE the parent stays blocked in both situations.

The sign is the easiest thing to get wrong here. canScrollHorizontally takes the scroll direction, which is the opposite of the finger's direction, so a negative distanceX maps to 1 and a positive one to -1. A missing mWebView counts as unable to scroll, so the drag goes to the parent. The check runs before the event is passed to the children, so the page has not yet moved in response to the move being judged.

Pinching needs separate care. The present when switches on ev.action, which for a second finger also carries the pointer index, and it has no branch for that event. During a pinch, the moves of the first pointer are simply compared like any drag, so a sideways pinch can free the parent. I switch on actionMasked and handle ACTION_POINTER_DOWN: in the new modes the WebView then owns the rest of the gesture, even after one finger lifts and the coordinates jump to the remaining finger. In PARENT mode that branch does nothing. Down, move, up and cancel carry no index, so the masked value selects the same branches for them as before.

Vertical drags need no option. Once the slop is exceeded, a mostly vertical or exactly diagonal drag goes to the WebView in both new modes. The one difference from PARENT is that such a drag cannot turn into a parent swipe later in the same gesture, which follows from deciding once and suits a page that is already scrolling.

There is a limit worth writing into the KDoc. PAGE_UNTIL_EDGE only knows about scrolling of the page as a whole, so an element that scrolls inside a page of normal width needs PAGE. In PAGE the parent never gets a swipe that starts on this view, so that mode belongs on screens that offer another way to change pages.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent. For PARENT they should pin today's sequence: true on down, false for the 3-by-1 move, true for a tie. For PAGE_UNTIL_EDGE they should cover a wide page in the middle and at each edge with both finger directions, because that catches a reversed sign. They should also check that the owner survives reaching the edge within one gesture, that a new touch-down clears it, and that a second finger keeps the parent blocked in both new modes.

@@ -4,7 +4,8 @@
  * start, finish and history events go to a BaseWebActions callback. Link URLs are parsed into
  * WebAction method names and handed to BridgeActions handlers bound to that callback.
  * setupActivity must be called first for "webto" links to open through AppNavigator. Touch
- * handling decides whether the parent or the WebView gets a drag.
+ * handling decides whether the parent or the WebView gets a drag; horizontalDragMode chooses who
+ * gets a mostly horizontal one.
  */
 package jp.co.cyvatro.usstock.view.webview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -42,6 +44,12 @@
     var mBridgeWebViewCallback: BaseWebActions? = null
 
     /**
+     * Decides who gets a mostly horizontal drag. The default leaves it to the parent, so that a
+     * surrounding ViewPager can slide. The value is kept across page loads.
+     */
+    var horizontalDragMode: HorizontalDragMode = HorizontalDragMode.PARENT
+
+    /**
      * Set by loadUrl and read in onPageFinished to inject assets css/<cssName>.css; when null,
      * nothing is injected.
      */
@@ -58,6 +66,39 @@
      */
     private var urlHandlingEnabled: Boolean = false
     private var activity: Activity? = null
+
+    // endregion
+
+    // region TYPES
+
+    /**
+     * Receiver of a mostly horizontal drag. Mostly vertical drags go to the WebView in every mode.
+     */
+    enum class HorizontalDragMode {
+        /**
+         * The parent may always take the drag.
+         */
+        PARENT,
+        /**
+         * The WebView keeps the drag if the page can scroll in that direction when the drag
+         * starts; otherwise the parent may take it. Only scrolling of the whole page counts, not
+         * that of elements inside it.
+         */
+        PAGE_UNTIL_EDGE,
+        /**
+         * The WebView always keeps the drag, for pages whose own content follows the finger.
+         */
+        PAGE
+    }
+
+    /**
+     * Who a running gesture belongs to in the modes that decide once per gesture.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        PARENT,
+        WEB_VIEW
+    }
 
     // endregion
 
@@ -106,27 +147,42 @@
      * Touch-down position, kept so ACTION_MOVE can compare horizontal and vertical travel.
      */
     private var touchDownY: Int = 0
+    /**
+     * Distance in pixels that a drag must exceed before gestureOwner is decided.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Reset on each touch-down; stays UNDECIDED in HorizontalDragMode.PARENT, which compares the
+     * travel anew on every move.
+     */
+    private var gestureOwner: GestureOwner = GestureOwner.UNDECIDED
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The masked action is needed because pointer events also carry the pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
-                // X方向の移動量の方が大きければViewPagerのスライドを優先
-                if (Math.abs(moveX - touchDownX) > Math.abs(moveY - touchDownY)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else
-                // Y方向の移動量の方が大きければWebViewのタッチイベントの優先
-                    parent.requestDisallowInterceptTouchEvent(true)
+                val isForParent = isDragForParent(moveX - touchDownX, moveY - touchDownY)
+                parent.requestDisallowInterceptTouchEvent(!isForParent)
             }
 
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
+                gestureOwner = GestureOwner.UNDECIDED
                 // Blocks interception at once, so the parent cannot take the gesture before its
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger starts a pinch, which belongs to the page until all fingers are
+                // lifted.
+                if (horizontalDragMode != HorizontalDragMode.PARENT) {
+                    gestureOwner = GestureOwner.WEB_VIEW
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -134,6 +190,50 @@
         }
         // The event still reaches the children whatever the parent was told.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the parent may intercept the running drag. The distances are measured from the
+     * touch-down position.
+     */
+    private fun isDragForParent(distanceX: Int, distanceY: Int): Boolean {
+        if (horizontalDragMode == HorizontalDragMode.PARENT) {
+            // X方向の移動量の方が大きければViewPagerのスライドを優先
+            // Y方向の移動量の方が大きければWebViewのタッチイベントの優先
+            return isHorizontalDrag(distanceX, distanceY)
+        }
+        // Decided only once, so the parent does not jump in when the page reaches its edge in the
+        // middle of a drag.
+        if (gestureOwner == GestureOwner.UNDECIDED) {
+            gestureOwner = decideGestureOwner(distanceX, distanceY)
+        }
+        return gestureOwner == GestureOwner.PARENT
+    }
+
+    private fun decideGestureOwner(distanceX: Int, distanceY: Int): GestureOwner {
+        if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop) {
+            return GestureOwner.UNDECIDED
+        }
+        if (!isHorizontalDrag(distanceX, distanceY)) {
+            return GestureOwner.WEB_VIEW
+        }
+        return when (horizontalDragMode) {
+            HorizontalDragMode.PARENT -> GestureOwner.PARENT
+            HorizontalDragMode.PAGE_UNTIL_EDGE ->
+                if (canPageFollow(distanceX)) GestureOwner.WEB_VIEW else GestureOwner.PARENT
+            HorizontalDragMode.PAGE -> GestureOwner.WEB_VIEW
+        }
+    }
+
+    private fun isHorizontalDrag(distanceX: Int, distanceY: Int): Boolean {
+        return Math.abs(distanceX) > Math.abs(distanceY)
+    }
+
+    private fun canPageFollow(distanceX: Int): Boolean {
+        // A finger moving left reveals content on the right, so the scroll direction is the
+        // opposite of the finger's.
+        val scrollDirection = if (distanceX < 0) 1 else -1
+        return mWebView?.canScrollHorizontally(scrollDirection).orFalse()
     }
 
     //endregion
@@ -194,7 +294,8 @@
 
     /**
      * isLargeSize turns zoom on, which also stops the viewport script from being injected when the
-     * page finishes.
+     * page finishes. It leaves horizontalDragMode alone, so a caller that wants the zoomed page to
+     * pan sideways before the parent gets the drag sets that as well.
      */
     fun loadUrl(url: String, css: String? = null, js: String? = null, isLargeSize: Boolean = false) {
         val request =
